The hero pool section can only ever be filled once. After its stub is inflated, every later render returns early, so refreshed statistics never reach the screen and the section keeps showing the first set of heroes. An empty list after that also leaves the old cards visible. Even if the section could be refilled, the normal and small tiers skip clearing when they get no heroes, so a shorter list would leave stale cards behind. Rendering into the same holder again should redraw all three tiers from the new list. An empty list should hide the section.

Today `render` finds `R.id.HeroPoolViewStub` in the holder, inflates it, and looks up the three flexbox containers in the inflated layout. Each of those lookups happens inside the single call and is thrown away when it returns. A `ViewStub` replaces itself in the hierarchy when inflated. So the second time `render` runs on the same holder, `findViewById` returns null and the method returns at `if (null == ViewStub) return;`. The comment there says so plainly. The section is effectively write-once.

The fragment that uses this keeps one `HeroPoolVS` in a final field and calls `render(this.RootLayout, heroList)`. The list is built fresh from a map of heroes each time. Any recomputation of that map, such as new matches or a changed filter, therefore goes nowhere. Nothing in this class lets a caller refill the pool, and the caller cannot work around it because the containers are never exposed.

The root cause is that the class forgets the views it inflated. I want it to remember them. It should keep the inflated layout and the `LeftLayout`, `TopLayout` and `BottomLayout` containers in fields, along with the holder they came from. On a later call with the same holder, it skips the stub entirely and goes straight to splitting the list into those containers.

The holder needs remembering as well as the views. The fragment's field outlives its view: if the fragment's view is destroyed and recreated, `RootLayout` is probably a new object with a fresh, uninflated stub. Reusing cached containers from the old hierarchy would draw cards into views that are no longer on screen. So when `holderView` differs from the remembered holder, I drop all cached references and fall back to the stub lookup on the new holder. Comparing by identity is the right test here, since the question is whether this is the same hierarchy object.

An alternative the code hints at is to find the already-inflated layout through the holder on each call instead of caching. That needs an id on the inflated root, which is set in the stub's XML. I have no id I can rely on from this class, so keeping references is safer. It also costs nothing beyond a few fields.

Once re-rendering works, the tier methods' early returns become a real bug. Take a first render with 10 heroes and a later one with 2. The first gives `fullSize` 10, `largePart` ceil(9/4) = 3 and `normalEnd` 7, so the bottom container holds indices 7 to 9. The second gives `fullSize` max(5, 2) = 5, `largePart` ceil(4/4) = 1 and `normalEnd` 2. `addLarges` clears and adds index 0, and `addNormals` clears and adds index 1. `addSmalls` is called with start 2, and because `2 >= 2` it returns before `removeAllViews`, so the three old small cards would stay. With a single hero, `addNormals` would do the same, because start 1 is not below size 1. `addLarges` never had this problem: it clears unconditionally.

So in both `addNormals` and `addSmalls` I move `fl.removeAllViews()` ahead of the size check. An empty range then means an empty container rather than an untouched one. On the very first render this is harmless, because the containers come fresh from inflation and are already empty. Their comments currently state that the container is left untouched or not cleared. They become false, so I rewrite them to say the container is left empty. The capping of `end` to the list size stays exactly as it is, and so does the comment explaining why.

An empty list is the other case to settle. Before inflation, an empty list should still leave the stub alone so the section never appears. That keeps today's behaviour for a first call with no heroes. After inflation, though, returning early on an empty list would leave the previous cards showing. So when the layout is already bound and the list is empty, I clear all three containers and set the inflated layout to `View.GONE`. A later non-empty call sets it back to `View.VISIBLE` before filling the tiers. I only toggle the outer layout's visibility and leave the individual containers visible. Hiding an empty tier would change how the first render looks today, for example with two heroes, where the bottom container is empty and visible. That is not part of this need.

The ordering inside `render` matters. The holder check runs first. Then, only if nothing is bound, come the empty check and the stub lookup. Then the empty check for the bound case, and finally the split. Returning on an empty list before the stub lookup preserves the first-call rule. Checking emptiness again after binding handles the refresh rule. By the time `addLarges` runs, the list is non-empty, so its comment about not needing a cap still holds.

If the holder changes and the new holder has no stub, the method returns as it does today. In that case nothing is bound, so the next call repeats the lookup and returns again. That mirrors the present behaviour for a holder whose stub was used elsewhere. If the holder changes and the list is empty, the old references are dropped and nothing is inflated. The old hierarchy is presumably discarded anyway, so not clearing it is fine.

I keep the binding and dropping of references in two small private helpers. The constructor-free class then has one place that fills the five fields and one that resets them, and `render` reads as the decision flow only. The three existing private add methods keep their names and signatures; only their calls in `render` switch from locals to the fields. `render`'s public signature, `Hero`, and the split arithmetic are unchanged. The fragment's existing lines compile and get the same first render as before.

The header comment describes `render` as inflating the stub once and says each add method caps its range and clears before adding. The first part is now incomplete and the second was never true of `addLarges`, which does not cap. I reword it to describe the kept views, the in-place refill, the hidden empty state, and which methods cap.

A test should render 10 heroes into a holder and then 2 into the same holder. It should check that the left container has one card, the top one card, and the bottom none. It should also render an empty list after a non-empty one and check that the inflated layout is `GONE` and all containers are empty. Finally, it should render into a second holder with its own stub and check that the second holder gets its own inflated section.

@@ -1,9 +1,11 @@
 /*
- * Lays out the hero pool in three tiers. render inflates a view stub once and splits the hero list
- * by index into three runs. The first run goes to the left container as large cards, the next to
- * the top container as normal cards, and the rest to the bottom container as small cards. Each add
- * method caps its range to the list and clears its container before adding. Hero carries the id,
- * score and counts, which the caller fills.
+ * Lays out the hero pool in three tiers. render inflates a view stub on the first call with heroes
+ * and keeps the inflated views, so later calls on the same holder refill the tiers in place, and an
+ * empty list after that hides the section. Each call splits the hero list by index into three runs.
+ * The first run goes to the left container as large cards, the next to the top container as normal
+ * cards, and the rest to the bottom container as small cards. Each add method clears its container
+ * first, and the normal and small ones cap their range to the list. Hero carries the id, score and
+ * counts, which the caller fills.
  */
 package gg.milania.gazegame.uis.style;
 
@@ -21,22 +23,44 @@
 
 class HeroPoolVS extends BaseVS {
 
+    // The holder whose stub was inflated, and the views found in it. They are kept so that a later
+    // render into the same holder refills the tiers instead of stopping at the missing stub.
+    private View boundHolderView;
+    private View heroPoolLayout;
+    private FlexboxLayout leftLayout;
+    private FlexboxLayout topLayout;
+    private FlexboxLayout bottomLayout;
+
     public
     void render(View holderView, List<Hero> heroes) {
-        // An empty list leaves the stub uninflated, so the section does not appear.
+        // A different holder means the kept views belong to another hierarchy, so they are dropped
+        // and the new holder's stub is looked up instead.
+        if (holderView != boundHolderView) {
+            unbind();
+        }
+
+        if (null == heroPoolLayout) {
+            // An empty list leaves the stub uninflated, so the section does not appear.
+            if (heroes.isEmpty()) {
+                return;
+            }
+
+            ViewStub ViewStub = holderView.findViewById(R.id.HeroPoolViewStub);
+            // Without a stub in this holder there is nothing to inflate or refill.
+            if (null == ViewStub) return;
+            bind(holderView, ViewStub.inflate());
+        }
+
+        // Once inflated, an empty list clears the old cards and hides the section, so it never
+        // shows heroes from an earlier render.
         if (heroes.isEmpty()) {
+            leftLayout.removeAllViews();
+            topLayout.removeAllViews();
+            bottomLayout.removeAllViews();
+            heroPoolLayout.setVisibility(View.GONE);
             return;
         }
-
-        ViewStub ViewStub = holderView.findViewById(R.id.HeroPoolViewStub);
-        // After its first inflation the stub is no longer in the hierarchy, so a repeat call stops
-        // here.
-        if (null == ViewStub) return;
-        View layout = ViewStub.inflate();
-
-        FlexboxLayout LeftLayout = layout.findViewById(R.id.LeftLayout);
-        FlexboxLayout TopLayout = layout.findViewById(R.id.TopLayout);
-        FlexboxLayout BottomLayout = layout.findViewById(R.id.BottomLayout);
+        heroPoolLayout.setVisibility(View.VISIBLE);
 
         // The split is planned for at least 5 slots even with fewer heroes, for example 3 heroes
         // give 1 large, 1 normal and 1 small.
@@ -45,14 +69,32 @@
         // About a quarter of the slots after the first go to large cards, rounded up: 10 heroes
         // give ceil(9/4) = 3 large, indices 0 to 2.
         int largePart = (int) Math.ceil((fullSize - 1) / 4f);
-        addLarges(LeftLayout, heroes, largePart);
+        addLarges(leftLayout, heroes, largePart);
 
         // The last three slots are kept for small cards: with 10 heroes, normals take indices 3 to
         // 6 and smalls take 7 to 9.
         int normalEnd = fullSize - 3;
-        addNormals(TopLayout, heroes, largePart, normalEnd);
-
-        addSmalls(BottomLayout, heroes, normalEnd, fullSize);
+        addNormals(topLayout, heroes, largePart, normalEnd);
+
+        addSmalls(bottomLayout, heroes, normalEnd, fullSize);
+    }
+
+    private
+    void bind(View holderView, View layout) {
+        boundHolderView = holderView;
+        heroPoolLayout = layout;
+        leftLayout = layout.findViewById(R.id.LeftLayout);
+        topLayout = layout.findViewById(R.id.TopLayout);
+        bottomLayout = layout.findViewById(R.id.BottomLayout);
+    }
+
+    private
+    void unbind() {
+        boundHolderView = null;
+        heroPoolLayout = null;
+        leftLayout = null;
+        topLayout = null;
+        bottomLayout = null;
     }
 
     private
@@ -95,8 +137,11 @@
             FlexboxLayout fl, List<Hero> heroes,
             int start, int end
     ) {
+        // The container is cleared first, so a refresh that leaves this tier empty does not keep
+        // the cards of an earlier render.
+        fl.removeAllViews();
         int size = heroes.size();
-        // A start past the list's end returns without clearing the container or adding anything.
+        // A start past the list's end leaves the container empty.
         if (start >= size) {
             return;
         }
@@ -104,7 +149,6 @@
         // heroes.
         end = Math.min(size, end);
 
-        fl.removeAllViews();
         Context context = fl.getContext();
 
         for (int i = start; i < end; ++i) {
@@ -136,15 +180,16 @@
             FlexboxLayout fl, List<Hero> heroes,
             int start, int end
     ) {
+        // Cleared before the range check, so stale small cards never survive a shorter list.
+        fl.removeAllViews();
         int size = heroes.size();
-        // When no heroes remain for the small tier, the bottom container is left untouched.
+        // When no heroes remain for the small tier, the bottom container is left empty.
         if (start >= size) {
             return;
         }
         // Capping matters here because fullSize can be 5 while only 3 heroes exist.
         end = Math.min(size, end);
 
-        fl.removeAllViews();
         Context context = fl.getContext();
 
         for (int i = start; i < end; ++i) {
